The image field view in the form list is rebound every time its row is recycled, and it does not cope well with that. Every bind stacks another spacing decoration onto the grid. A default value that fails to parse leaves whatever visibility the previous field had, so the row can show an empty grid and no placeholder. Deleting the last image hides the grid without showing the placeholder, which leaves the field blank. The view should be safe to bind any number of times. It should always show either the images or the placeholder, whether content comes from the default, from the host setting a list (an empty list now shows the placeholder) or from a delete.

This view is bound by the form list adapter through setDate on every bind of its row, and those rows are recycled. That makes setDate the hot path. It has to leave the view in a state that depends only on the field passed in, never on what the view showed before.

Today setDate does three things that assume it runs once. It builds a new FullyGridLayoutManager and sets it on the recycler. It calls recycler.addItemDecoration with a fresh GridSpacingItemDecoration. Then it creates a new GridImageAdapter. Replacing the layout manager is only wasteful, but addItemDecoration appends, so a row bound ten times carries ten decorations. With ScreenUtils.dip2px(getContext(), 0) the offsets are zero, so the damage is not visible yet. It is still a leak of work on every layout pass, and it would turn visible the moment anyone gives the spacing a real value. The layout manager and decoration do not depend on the field at all, so they belong in init, which runs once per view. I am moving them there.

The adapter is different. I keep creating it per bind, because that is what gives each field a clean slate. If I reused one adapter, I would have to reset whatever state isShow stores, and this code never shows me how to undo that. A fresh adapter per bind sidesteps the question. So getDefaultValue and getImgs still need setDate to have run first, and the header comment saying so stays true.

The bigger problem is visibility. The default-value block has three outcomes. If the text is blank, "[]" or "\"\"", the else branch hides the recycler and shows tv_date. If Gson yields a non-empty list, it shows the grid and hides tv_date. If Gson yields null or an empty list, it shows tv_date. But if renameFileKeys or Gson throws, the catch swallows it and neither branch touches visibility.

On a recycled row that is a real defect. Say the previous bind showed images, so recycler is VISIBLE and tv_date is GONE. The next field's default is something like a bare word that is not JSON. Gson throws, and the new empty adapter is shown in a visible recycler while tv_date stays hidden. The field displays an empty grid, or whatever the adapter renders with no items, instead of the placeholder.

The delete listener has a related gap. When the last image goes, it sets recycler to GONE and leaves tv_date alone. Because setDate hid tv_date when it showed images, the field ends up with nothing visible at all.

setImageList is the third path. It forces recycler VISIBLE and never touches tv_date, as its comment says. So visibility is managed in three places with three different partial rules.

I want one rule in one place: tv_date is visible exactly when the adapter holds no images, and the recycler exactly when it holds some. A private updateEmptyState method applies that rule by reading mAdapter.list, treating a null list the same as an empty one. getImgs already guards against a null list, so I mirror that. setDate, setImageList and the delete listener all end by calling it. That removes the per-path if/else blocks rather than patching each one. It also means the two views can never both be visible or both be hidden.

The parsing itself moves into a private parseDefaultValue helper that always returns a non-null list. Blank, "[]" and "\"\"" return an empty list without touching Gson, exactly as the current guard skips them. Parse failures now land in the catch and also return an empty list. A null Gson result, which "null" as text would give, also comes back empty. The helper skips null elements too. "[null]" today produces a one-element list containing null, which setDate hands to setImageList and isShow as a count of one. getImgs would then hit a NullPointerException calling getPath on it. Filtering those out is part of making the default robust, not a general null-guard sweep.

With the helper in place, setDate reads as follows. It parses the default. If the list is non-empty, it calls setImageList and then mAdapter.isShow(result.size(), true), in the same order as today. Either way it finishes with updateEmptyState. isShow is still called only when there are images, as before, so the adapter sees the same calls for every input that works today.

Now a well-formed default such as a one-element array of image objects. Before, renameFileKeys and Gson give one LocalMedia, setImageList runs, isShow(1, true) runs, the grid shows and tv_date hides. After, the same calls happen in the same order, and updateEmptyState reaches the same visibility, because the adapter list has one item. For "[]", both versions show tv_date and hide the grid. For the non-JSON case on a recycled row, the old code leaves the grid showing and tv_date hidden. The new code shows tv_date and hides the grid. After deleting the last image, the old code hides everything and the new code shows tv_date.

The one change a host could notice is in setImageList. Until now it always made the recycler visible, even for an empty list, and left tv_date as it was. Now an empty or null list shows tv_date and hides the grid, and a non-empty list also hides tv_date, which it previously did not do. The form list only drives this view through setDate, so its behaviour changes only in the stale-state cases described above. Any other host calling setImageList with an empty list will see the placeholder instead of an empty grid. That is the consistent outcome the task asks for, and I update the method's comment to say so. setImageList still writes through mAdapter.setList and notifyDataSetChanged, and updateEmptyState runs after those, so it reads the list the adapter now holds.

Ordering inside the constructors matters for the init change. onAddPicClickListener and onDeletePicClickListener are field initializers. They run after super() and before init(context) in the constructor body, so they are ready when setDate later builds the adapter. init itself only needs the recycler, which it has just looked up, and getContext(), which is valid once super has run.

Several comments become false and need mending. The header should say setDate is safe to call repeatedly and always leaves exactly one of the grid and tv_date showing. init's comment should mention the one-time grid setup. setDate's comment should drop the idea that visibility can stay as inflated. The comment in the delete listener should describe the shared rule.

A test should pin down the following. Binding the same view twice leaves exactly one item decoration on the recycler. A malformed default after a bind with images shows tv_date and hides the grid. "[null]" behaves like "[]". Deleting down to zero shows tv_date. setImageList with an empty list shows tv_date. And a valid default still shows the grid with isShow called once with its count.

@@ -1,7 +1,10 @@
 /*
  * A display-only image field: shows a label and a three-column grid of images parsed from the
  * field config's default value, or the tv_date view when there are none. setDate builds the
- * adapter and must run before getDefaultValue, getImgs or setImageList. Tapping a thumbnail opens
+ * adapter and must run before getDefaultValue, getImgs or setImageList. setDate may run again on
+ * every bind of a recycled row: each call starts from a fresh adapter, and the view always ends
+ * with exactly one of the grid or tv_date showing, whether the images come from the default, from
+ * setImageList or from a delete. Tapping a thumbnail opens
  * SeeImageActivity with every image path and the tapped position, so the viewer receives the whole
  * set. Unlike UploadImgView, the picker request is keyed by the config's renderKey, and deletes
  * are not reported to the host.
@@ -75,28 +78,33 @@
 
     /**
      * Looks up only the label, grid and tv_date; this layout has no upload button or required
-     * marker.
+     * marker. The grid's layout manager and spacing are set up here, once per view.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_upload_img2, this);
         tv_label = findViewById(R.id.tv_label);
         recycler = findViewById(R.id.recycler);
         tv_date = findViewById(R.id.tv_date);
-    }
-
-    /**
-     * Unlike UploadImgView.setDate, there is no edit flag; the label text is the only styling
-     * applied.
-     */
-    public void setDate(ShowDetailResult.FieldBean date) {
-        bean = date;
-        tv_label.setText(date.get__config__().getLabel());
-
+
+        // Installed once here rather than in setDate: setDate runs on every bind of a recycled
+        // row, and addItemDecoration appends, so each bind would stack another decoration.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(),
                 3, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new GridSpacingItemDecoration(3,
                 ScreenUtils.dip2px(getContext(), 0), false));
+    }
+
+    /**
+     * Unlike UploadImgView.setDate, there is no edit flag; the label text is the only styling
+     * applied. Safe to call repeatedly: nothing shown for a previous field carries over.
+     */
+    public void setDate(ShowDetailResult.FieldBean date) {
+        bean = date;
+        tv_label.setText(date.get__config__().getLabel());
+
+        // A fresh adapter per bind, so no images or display state carry over from the field this
+        // view showed before.
         mAdapter = new GridImageAdapter(
                 getContext(), onAddPicClickListener, onDeletePicClickListener);
         recycler.setAdapter(mAdapter);
@@ -119,38 +127,47 @@
 
             }
         });
-        // Blank, "[]" and "\"\"" defaults skip parsing and fall to the else branch, which shows
-        // tv_date in place of the grid.
-        if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue())
-                && !"[]".equals(bean.get__config__().getDefaultValue())
-                && !"\"\"".equals(bean.get__config__().getDefaultValue()))
-            try {
-                // renameFileKeys runs before Gson reads the text as List<LocalMedia>; if parsing
-                // throws, neither branch below runs and visibility stays as inflated.
-                String s = JsonHelper.renameFileKeys(bean.get__config__().getDefaultValue());
-                Type type = new TypeToken<List<LocalMedia>>() {
-                }.getType();
-                List<LocalMedia> result = new Gson().fromJson(s, type);
-                if (result != null && result.size() > 0) {
-                    setImageList(result);
-                    // The parsed count and true go to isShow, the same as the read-only path of
-                    // UploadImgView.
-                    mAdapter.isShow(result.size(), true);
-                    tv_date.setVisibility(GONE);
-                    recycler.setVisibility(VISIBLE);
-                } else {
-                    // A default that parses to null or to an empty list also shows tv_date in
-                    // place of the grid.
-                    tv_date.setVisibility(VISIBLE);
-                    recycler.setVisibility(GONE);
-
+        // Blank, "[]", "\"\"" and unparseable defaults all come back as an empty list, so every
+        // bind ends with either the grid or tv_date showing, never both and never neither.
+        List<LocalMedia> result = parseDefaultValue(bean.get__config__().getDefaultValue());
+        if (result.size() > 0) {
+            setImageList(result);
+            // The parsed count and true go to isShow, the same as the read-only path of
+            // UploadImgView.
+            mAdapter.isShow(result.size(), true);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Parses a field default into images. renameFileKeys runs before Gson reads the text as
+     * List<LocalMedia>. Blank, "[]" and "\"\"" defaults, a default that parses to null, one that
+     * fails to parse, and null entries inside the array all yield no images; the result is never
+     * null.
+     */
+    private List<LocalMedia> parseDefaultValue(String defaultValue) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (TextUtils.isEmpty(defaultValue)
+                || "[]".equals(defaultValue)
+                || "\"\"".equals(defaultValue)) {
+            return images;
+        }
+        try {
+            String s = JsonHelper.renameFileKeys(defaultValue);
+            Type type = new TypeToken<List<LocalMedia>>() {
+            }.getType();
+            List<LocalMedia> result = new Gson().fromJson(s, type);
+            if (result != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i) != null) {
+                        images.add(result.get(i));
+                    }
                 }
-            } catch (Exception ignored) {
-
-            }else{
-            recycler.setVisibility(GONE);
-            tv_date.setVisibility(VISIBLE);
-        }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return images;
     }
 
     /**
@@ -174,12 +191,23 @@
     }
 
     /**
-     * Only the grid is made visible here; tv_date is switched only by setDate.
+     * Hands the images to the adapter, then shows the grid or tv_date to match: an empty or null
+     * list shows tv_date in place of an empty grid.
      */
     public void setImageList(List<LocalMedia> result) {
-        recycler.setVisibility(VISIBLE);
         mAdapter.setList(result);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when the adapter holds images and tv_date when it holds none; the two are
+     * never visible together. A null adapter list counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter == null || mAdapter.list == null || mAdapter.list.size() == 0;
+        tv_date.setVisibility(empty ? VISIBLE : GONE);
+        recycler.setVisibility(empty ? GONE : VISIBLE);
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
@@ -195,13 +223,9 @@
     private GridImageAdapter.onDeletePicClickListener onDeletePicClickListener = new GridImageAdapter.onDeletePicClickListener() {
         @Override
         public void onDeletePicClick(String renderKey) {
-            // Only the grid's visibility follows the remaining item count; no host callback is
-            // made.
-            if (mAdapter.list.size() == 0) {
-                recycler.setVisibility(GONE);
-            } else {
-                recycler.setVisibility(VISIBLE);
-            }
+            // The grid and tv_date follow the remaining item count, so deleting the last image
+            // shows tv_date; no host callback is made.
+            updateEmptyState();
         }
     };
 
